Once a calendar change listener is registered, the calendar change receiver keeps its provider in memory for as long as the context lives, so a discarded provider is never reclaimed. A discarded provider should become collectable and stop notifying its listener; providers still in use must keep notifying.

NativeCalendarChangeReceiver is a non-static inner class, so every instance carries an implicit strong reference to the provider that creates it. Android holds a registered receiver strongly on behalf of its context until it is unregistered. The chain therefore runs from context to receiver to provider to listener. PalFactoryImpl passes the application context, which lives as long as the process, so nothing in that chain ever lets go by itself. The provider probably unregisters the receiver only from its finalizer, and that would be a deadlock: the finalizer waits for a provider that the receiver keeps reachable.

I want to break the one link that makes no sense, the receiver's hold on its owner. Making the class static and giving it a WeakReference to the provider does that, and leaves the filter and the null check around registration as they are. Unregistering when a null listener is passed is another option, but it only helps callers who remember to do so; a provider that is simply dropped would still leak. Holding the listener weakly instead would be wrong, because a caller may well hand over a listener that nobody else keeps.

Take a provider that is still held, with listener L set: a broadcast calls L once under the present lines, and also under the new ones, since the weak reference still resolves. Now drop every other reference to that provider. Today a broadcast still reaches L, however long ago the provider was abandoned. With the weak link, after collection the reference gives null and the broadcast only logs. PalFactoryImpl stores its provider in a field, so it stays reachable while the factory does. A caller relying on the receiver alone to keep the provider alive would notice the difference, and that is intended.

The receiver reads the listener through the provider at each broadcast, so a listener that replaces an earlier one is still picked up, and a null listener still results in only the log line. A test should pin down delivery to the current listener while the provider is held, and silence without an exception once the weak reference is cleared. Checking actual collection depends on the garbage collector, so I would treat that as a heap check rather than a strict unit test.

@@ -20,6 +20,7 @@
 import com.ixlevan.pal.core.XJoinNowEvent;
 import com.ixlevan.pal.impl.utils.JoinNowUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,7 @@
 
     private void registerCalendarChangeReceiver() {
         if (mCalendarChangeReceiver == null) {
-            mCalendarChangeReceiver = new NativeCalendarChangeReceiver();
+            mCalendarChangeReceiver = new NativeCalendarChangeReceiver(this);
             IntentFilter filter = new IntentFilter();
             // Matches ACTION_PROVIDER_CHANGED broadcasts on content URIs of the
             // com.android.calendar authority, which the calendar provider sends when its data
@@ -215,14 +216,25 @@
         XJoinNowEvent onLoadCalendarEvent(Context context, String calendarEventId, String joinNowEventId, long startTime);
     }
 
-    private class NativeCalendarChangeReceiver extends BroadcastReceiver {
+    /**
+     * Holds the provider weakly: the context keeps a registered receiver reachable, so a strong
+     * reference from here would keep the provider from ever being collected and finalized.
+     */
+    private static class NativeCalendarChangeReceiver extends BroadcastReceiver {
+
+        private final WeakReference<DeviceCalendarEventsProviderImpl> mProvider;
+
+        NativeCalendarChangeReceiver(DeviceCalendarEventsProviderImpl provider) {
+            mProvider = new WeakReference<>(provider);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "calendar change received");
-            // If register was called with null, a broadcast only logs.
-            if (mDeviceCalendarEventsChangedListener != null) {
-                mDeviceCalendarEventsChangedListener.onDeviceCalendarEventsChanged();
+            DeviceCalendarEventsProviderImpl provider = mProvider.get();
+            // If the provider is gone or register was called with null, a broadcast only logs.
+            if (provider != null && provider.mDeviceCalendarEventsChangedListener != null) {
+                provider.mDeviceCalendarEventsChangedListener.onDeviceCalendarEventsChanged();
             }
         }
     }
